Each row in the selected-tickets list shows a delete button, but tapping it does nothing, so a user who picks the wrong match cannot take it back out of the bet. Tapping the button should remove that ticket from the selection and redraw the list, and the hosting screen should be able to hear about the removal so it can update anything that depends on the selection.

Today getView inflates element_bet_ticket, looks up every view including deleteButton into holder.deleteImage, fills the text labels and returns the row. The image view is stored in the ViewHolder but no listener is ever attached to it, so the button is purely decorative. There are hints that a click handler was intended: getView takes position as final, and the constructor keeps a self-reference in the private adapter field that nothing reads. The missing piece is the handler itself plus a way for the owning screen to react.

I attach an anonymous View.OnClickListener to holder.deleteImage inside getView. It removes the ticket at position from pronos and calls notifyDataSetChanged through the adapter field. The listener has to be set on every getView call, not only when a row is first inflated, because a recycled convertView can come from a different position, and a listener set once would delete the wrong ticket. I considered making the owning screen handle the click on its own, but the adapter already owns the list and the row views, so removing the ticket here and notifying outward keeps the screen simple. For the notification I declare a small callback interface in the adapter, with a setter. It passes the removed Ticket and the number of tickets left, so the screen can update counters or a combined odd. The listener is optional: if none is set, the row is still removed and the list still redraws.

The remove call works on the same list object that was passed into the constructor or setPronos. The bet screen builds the adapter from its ticketList and later reads adapter.getPronos() to count the matches and write the XML. After a deletion those reads therefore see the shorter list, which is the point: the submitted bet must no longer include the removed match. If a caller ever passed an unmodifiable list, remove would throw. The current caller probably passes an ordinary ArrayList, but that still has to be checked. Two quick taps on the last row could deliver a second click after the list has already shrunk. I guard with position >= pronos.size() and ignore the click in that case instead of letting remove throw.

For example, with three tickets selected, tapping delete on the second row currently leaves all three in place, and getPronos().size() stays 3. With the handler, the second ticket is removed, the list redraws with two rows, and getPronos().size() returns 2. A registered listener receives the removed ticket and 2. Tapping delete on the only remaining ticket empties the list and reports 0.

A test should pin down four things. Clicking the delete view of row i removes exactly pronos.get(i). The listener receives that ticket and the new size. A recycled row deletes the ticket of its current position, not the one it was first inflated for. A click arriving after the list has shrunk below that position leaves the list unchanged.

@@ -38,6 +38,18 @@
 	}
 	public void setPronos(List<Ticket> pronos) {
 		this.pronos = pronos;
+	}
+	
+	// Notified after a ticket has been removed with its delete button, so the screen can
+	// refresh anything that depends on the selection.
+	public interface OnTicketRemovedListener {
+		void onTicketRemoved(Ticket ticket, int remaining);
+	}
+	
+	private OnTicketRemovedListener onTicketRemovedListener;
+	
+	public void setOnTicketRemovedListener(OnTicketRemovedListener listener) {
+		this.onTicketRemovedListener = listener;
 	}
 	
 	@Override
@@ -103,6 +115,19 @@
 		// parentheses.
 		holder.oddLabel.setText("("+StringHelper.addVirgule(pronos.get(position).getOdd())+")");
 		
+		// The delete button removes this row's ticket from the selection. The listener is set on
+		// every call because the row may have been recycled from another position.
+		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late click after the list already shrank is ignored.
+				if (position >= pronos.size()) return;
+				Ticket removed = pronos.remove(position);
+				adapter.notifyDataSetChanged();
+				if (onTicketRemovedListener != null) onTicketRemovedListener.onTicketRemoved(removed, pronos.size());
+			}
+		});
+		
 		return convertView;
 		
 	}
